When a stack cannot be built or styled, the error says too little. A child that already has a parent, or that occurs twice in the list, fails with the platform's generic message, after earlier children have been given new ids and attached to a stack that nobody receives. Such input should still raise IllegalStateException, but the error should name every offending child and why it is refused, and all children should stay untouched. A failure in deferred styling should surface as IllegalStateException describing the stack, with the original exception as its cause. Valid stacks must build as before.

createStackView relies on addView to reject a bad child. The loop gives each child a newly generated id, sets isSaveEnabled to false and then calls binding.root.addView(it). If the child already has a parent, addView throws an IllegalStateException that says the specified child already has a parent and that removeView should be called on that parent first. That is correct, but it does not say which child in the list is meant or what its parent is.

The moment of the failure is a second problem. By the time addView throws for one child, all the children before it already sit in the new root, and the failing child has itself lost its previous id and its save setting. The caller gets an exception instead of the ConstraintLayout, so it has no direct reference to the root that now owns those views. If it tries again with the same list, the first child fails, because it now has a parent too. The second error then points away from the real culprit.

Take three children, title, icon and badge, where badge still belongs to a card layout. Under the present lines, title and icon are attached to the new root, badge gets a new id, and then the generic message appears. Under the new lines, checkChildrenCanBeAdded runs before the layout is even inflated and throws "Cannot build a stack from 3 children: child at index 2 (...) already has the parent ...", where the dots stand for the toString of badge and of the card. The ids, save settings and parents of all three views are what they were before the call, so a retry after detaching badge works.

The other case is a repeated view, for example divider, title, divider. Today the first divider is added, and the second occurrence fails because divider already has a parent. That message is misleading, since the parent is the very stack being built, and the mistake is in the list. The new check reports that the child at index 2 is the same view as the child at index 0. I compare with ===, because what matters to addView is that it receives the same object again.

I considered wrapping addView in a try block inside the loop and adding the index to the message there. That would fix the wording but not the half-built state, unless the handler also detached the earlier children and restored their ids and save settings. Checking first needs no undo step. It also lets me collect every problem before throwing, which is useful when a whole list of views is passed again without being detached, because one error then names all of them.

The check must not refuse anything that works today. Its two conditions, a non-null parent and a second occurrence of the same view, are the ones that already make addView throw in this loop. The exception type also stays IllegalStateException, because check throws that type, so a caller that catches it still does. An empty list produces no problems and passes. If a repeated view also has a parent from elsewhere, each occurrence is reported with its parent, because that has to be solved first anyway.

For the description of a view I use its own toString. On Android this gives the class name and, when the view has an id, that id, with the resource name where one can be resolved. Since the check runs before the loop generates new ids, the message carries the id the caller knows. Building my own description would mean looking up resource names and handling ids that have none, for no clear gain.

Styling fails in a different way. applyWhenBound only queues binding.applyStyle(this) with afterBind, so an exception from it appears when the callback runs. The stack trace probably no longer contains the createStackView call at that point, and on a screen with several stacks nothing tells which one is affected. I therefore catch RuntimeException inside the callback and throw an IllegalStateException that gives the child count, the axis and the gap, with the original exception as its cause.

This does change the exception type that leaves the callback when styling fails, and it is the one difference in type that a caller could notice. Whether any code around afterBind catches a more specific type still has to be checked, though I think it is unlikely. Swallowing the exception would be worse, because a stack without its style would then appear with no explanation. The axis and gap are printed as configured, so a missing value shows as null, which is itself useful information.

The child count has to be passed into applyWhenBound. I take children.size rather than binding.root.childCount, because the latter would also count any view that the inflated layout or a layout helper brings along. Passing an Int also keeps the queued callback from holding the list of children.

Tests should pin down that a child with a parent at index 2 raises IllegalStateException with that index in the message, and that all ids, save settings and parents are unchanged afterwards. They should also cover a repeated view, two offending children reported in one message, and an empty list that still builds. For styling, a test should let the applier throw and assert that the callback raises IllegalStateException with the same exception as its cause.

@@ -4,6 +4,10 @@
  * children's constraints in a ConstraintSet cloned from the root; the set only takes effect when
  * applyTo runs at the end. Style is not applied here but queued with afterBind, so it runs later
  * than the layout setup.
+ *
+ * Children that cannot be added are reported before any view is changed. A failure in the queued
+ * styling is rethrown with a description of the stack, because it surfaces long after the stack
+ * was created.
  */
 package app.ui.components
 
@@ -25,8 +29,11 @@
      * the styles of [config].
      *
      * @param componentViews Views of the stack's components, passed on to the layout helpers.
-     * @param children The views to be shown in the stack.
+     * @param children The views to be shown in the stack. None of them may have a parent yet, and
+     * each may occur only once.
      * @param config DTO used for styling the resulting view.
+     * @throws IllegalStateException If any of [children] cannot be added. The message names every
+     * such child, and all children are left as they were.
      */
     fun ClickableStackComponent.createStackView(
         uiComponentHelper: UiComponentHelper,
@@ -34,6 +41,10 @@
         children: List<View>,
         config: ClickableStack
     ): ConstraintLayout {
+        // Checked first, because the loop below changes the children one by one and a failure
+        // halfway would leave some of them attached to a stack that is never returned.
+        checkChildrenCanBeAdded(children)
+
         val binding = ClickableStackBinding.inflate(uiComponentHelper.layoutInflater)
         // The set is cloned before any child is added, so it starts with only the inflated
         // layout's own constraints; nothing recorded in it changes the root until applyTo below.
@@ -45,6 +56,8 @@
             // Saved view state is keyed by id, and these ids are generated anew on every build, so
             // state saving is turned off for each child.
             it.isSaveEnabled = false
+            // addView throws for a child that has a parent; checkChildrenCanBeAdded has ruled
+            // that out for all of them.
             binding.root.addView(it)
             it.id
         }
@@ -72,7 +85,7 @@
             )
         }
         // With a null style nothing is queued and the stack keeps its inflated look.
-        style?.applyWhenBound(binding, uiComponentHelper)
+        style?.applyWhenBound(binding, uiComponentHelper, children.size)
         // Applied last, after every child is added and the layout helper has recorded its
         // constraints, so they all reach the root together.
         constraints.applyTo(binding.root)
@@ -82,17 +95,50 @@
 
     /**
      * Defers styling to the afterBind callback instead of styling during creation.
+     *
+     * @param childCount Number of children in the stack, used to describe it if styling fails.
      */
     private fun ClickableStackComponentStyle.applyWhenBound(
         binding: ClickableStackBinding,
-        uiComponentHelper: UiComponentHelper
+        uiComponentHelper: UiComponentHelper,
+        childCount: Int
     ) {
         uiComponentHelper.afterBind {
-            binding.applyStyle(this)
+            try {
+                binding.applyStyle(this)
+            } catch (e: RuntimeException) {
+                // The callback runs apart from createStackView, so the stack is described here.
+                throw IllegalStateException(
+                    "Could not apply the style of the stack with $childCount children, " +
+                        "axis $axisValue and gap ${gapValue?.dp} dp",
+                    e
+                )
+            }
         }
     }
 
     private fun ClickableStackBinding.applyStyle(style: ClickableStackComponentStyle) {
         StackStyleApplier.applyStyle(root, style)
     }
+
+    /**
+     * Throws an [IllegalStateException] that lists every view in [children] which already has a
+     * parent or which occurs earlier in the list. Does not change any view.
+     */
+    private fun checkChildrenCanBeAdded(children: List<View>) {
+        val problems = children.mapIndexedNotNull { index, child ->
+            val parent = child.parent
+            val firstIndex = children.indexOfFirst { it === child }
+            when {
+                parent != null ->
+                    "child at index $index ($child) already has the parent $parent"
+                firstIndex != index ->
+                    "child at index $index ($child) is the same view as the child at index $firstIndex"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "Cannot build a stack from ${children.size} children: ${problems.joinToString("; ")}"
+        }
+    }
 }
